The payment details builder accepts any combination of card settings, including ones that make no sense for a checkout. It can ask to pay with a saved card without saying which card, or send fresh encrypted card data for a saved-card payment. It can ask to save a card while paying with one already saved, ask to save a card when no card data is present, or carry a saved payment code when no saved card is being used.

These requests only fail later on the server. They also mislead the order tracking that reads the save flag. The builder should refuse such combinations when the request is built.

Today the Builder is a plain bag of values. Each setter stores its argument and returns this. build hands the Builder to the private constructor, which copies delhaizePaymentType, the three booleans for coupons, vouchers and empties, adyenEncryptedData, saveInAccount, savedPaymentCode and useSavedPayment one by one. Nothing looks at how those values relate to each other, so whatever a caller chains together becomes a fixed PaymentDetails and then a JSON body.

Four of those values describe one decision: which card pays and whether it gets stored. useSavedPayment says a card already stored with the account is used, and savedPaymentCode says which one. adyenEncryptedData carries a card the customer has just entered, and saveInAccount asks to keep that card. They exclude and require each other in fixed ways, but the class encodes none of it.

Take newBuilder("card").useSavedPayment(true).build(). It gives useSavedPayment true and savedPaymentCode null, a request to pay with a stored card without naming it. Now take newBuilder("card").useSavedPayment(true).savedPaymentCode("X1").saveInAccount(true).build(). It gives an instance whose isSaveInAccount returns true, although nothing new is being saved. Elsewhere in the program the tracking helper takes the PaymentDetails from the order info and checks isSaveInAccount when it is non-null. It would report a card save that never happens. Both mistakes are easy to make in a checkout screen that builds the same Builder along several branches. The result is a body the server has to reject or guess about.

I want build to reject these combinations. It should throw IllegalStateException with a message naming the conflict, so a wrong combination fails at the point where the request is assembled. The rules follow from what the fields mean. When useSavedPayment is true, savedPaymentCode must be present, adyenEncryptedData must be absent, and saveInAccount must be false. When useSavedPayment is false, savedPaymentCode must be absent, and saveInAccount needs adyenEncryptedData, since there is no card to store otherwise.

I choose to throw rather than quietly fix the values. One option is to have build drop adyenEncryptedData or clear saveInAccount whenever useSavedPayment is set. That would hide a caller bug and still send something the caller did not mean. If the caller meant a new card and set useSavedPayment by mistake, silent repair would charge the wrong card. An exception leaves the caller's intent intact and makes the mismatch visible at development time. IllegalStateException fits because the problem is the state the Builder is in, not one bad argument to one setter. The setters cannot check anything themselves, since the order of chained calls is free. saveInAccount(true) may come before adyenEncryptedData in a valid chain.

Where to check matters. The comment on the Builder already promises that the same Builder can be changed and built again for another independent instance. So the check belongs in build, not in the constructor. It runs on every build, and a Builder changed into a contradictory state fails on its next build, while instances built earlier keep their values. The constructor stays a plain field-by-field copy. I only note in its comment that it is reached after the check.

I treat a blank string like an absent one for the card strings. A savedPaymentCode of whitespace does not name a card, so it must not satisfy useSavedPayment. Likewise, encrypted data that is only whitespace is no card to save. The same helper decides "present" for every rule, so the rules cannot disagree about a blank value. The values themselves are still copied unchanged into the instance. The check only decides whether build goes ahead.

Several things stay out of the check on purpose. delhaizePaymentType may still be null: the no-argument newBuilder documents that it stays null until set, and offline payment modes may not use cards at all. The coupons, vouchers and empties flags are independent of the card choice. paymentTypes keeps its current behaviour. The JSON keys, field names and public getters keep their present form, so the wire format and the callers that read isSaveInAccount or the other getters see the same shapes as before.

Callers that build sensible requests are unaffected. The checkout fragment starts builders from a card's payment method, from a payment type, or from the selected offline mode. A saved-card branch that sets useSavedPayment with a code passes. So does a new-card branch that sets adyenEncryptedData with or without saveInAccount, and an offline branch that sets none of the card fields. Only chains that already send contradictory bodies start to throw. Those are the ones the change is meant to catch. Whether every branch of that fragment really sets the fields consistently still has to be checked when the change lands.

With the check, the two examples change as follows. newBuilder("card").useSavedPayment(true).build() throws IllegalStateException with "useSavedPayment is set but no savedPaymentCode was given". The saved card "X1" combined with saveInAccount(true) throws "saveInAccount cannot be set when paying with a saved payment". A new-card request such as newBuilder("card").adyenEncryptedData("enc").saveInAccount(true).build() builds exactly as before, with isSaveInAccount true. So does a saved-card request with savedPaymentCode("X1") and useSavedPayment(true).

The comments have to follow the behaviour. The class header says build copies each builder value. It will now say that build first checks the card settings and throws on a contradictory combination. The Builder comment about reusing a Builder gains a sentence saying that every build validates afresh. isSaveInAccount gets a short note saying that true now always means a newly entered card is being stored, which is what the tracking code relies on. The four card setters get one-line notes on what they require or exclude, so a caller learns the rules before hitting the exception. build documents the rules and the exception it throws.

Tests should cover each rejected combination and each accepted one. useSavedPayment without a code, with a blank code, with adyenEncryptedData, and with saveInAccount must each throw. A savedPaymentCode without useSavedPayment must throw, as must saveInAccount without encrypted data. A saved-card request, a new-card request with and without saving, and a request with no card fields at all must build. Their getters and serialized JSON must match today's output. A further test should build once from a valid Builder, then set a contradictory flag on the same Builder. It should check that the second build throws while the first instance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the payment choices for a checkout request as a JSON body. A caller gets a Builder from
  * newBuilder, with or without the payment type, sets flags and strings through chained calls, and
- * build copies each builder value into a new PaymentDetails. The constructor is private and the
+ * build checks that the card settings agree with each other before it copies each builder value
+ * into a new PaymentDetails; a contradictory combination makes build throw IllegalStateException
+ * instead of producing a request the server cannot honour. The constructor is private and the
  * class has no setters, so values are fixed once built. Jackson reads the annotated private
  * fields, which is how fields without getters still reach the JSON. Unset booleans default to
  * false and unset strings to null.
@@ -44,7 +46,8 @@
 
     /**
      * Copies the builder's values field by field, so later changes to the same Builder do not
-     * alter an instance that was already built.
+     * alter an instance that was already built. Only reached through build, after the card
+     * settings have been checked.
      */
     private PaymentDetails(Builder builder) {
         coupons = builder.coupons;
@@ -69,6 +72,11 @@
         return new Builder();
     }
 
+    /**
+     * True only when a newly entered card is to be stored with the account. build refuses to set
+     * it together with useSavedPayment or without encrypted card data, so a true value here always
+     * means a new card is being saved.
+     */
     public boolean isSaveInAccount() {
         return saveInAccount;
     }
@@ -88,7 +96,9 @@
     /**
      * Each setter returns this so calls chain, e.g.
      * newBuilder(type).coupons(true).empties(false).build(); the same Builder can be called again
-     * and build run again to get another, independent instance.
+     * and build run again to get another, independent instance. Every build checks the card
+     * settings afresh, so changing a Builder into a contradictory state makes its next build throw
+     * while instances built earlier stay as they were.
      */
     public static final class Builder {
         private String delhaizePaymentType;
@@ -127,27 +137,50 @@
             return this;
         }
 
+        /**
+         * Encrypted data of a newly entered card. Must stay unset when useSavedPayment is true.
+         */
         public Builder adyenEncryptedData(String val) {
             adyenEncryptedData = val;
             return this;
         }
 
+        /**
+         * Asks to store a newly entered card with the account; needs adyenEncryptedData and must
+         * not be combined with useSavedPayment.
+         */
         public Builder saveInAccount(boolean val) {
             saveInAccount = val;
             return this;
         }
 
+        /**
+         * Code of a card already stored with the account; only accepted together with
+         * useSavedPayment(true).
+         */
         public Builder savedPaymentCode(String val) {
             savedPaymentCode = val;
             return this;
         }
 
+        /**
+         * Pays with the stored card named by savedPaymentCode, which must then be given.
+         */
         public Builder useSavedPayment(boolean val) {
             useSavedPayment = val;
             return this;
         }
 
+        /**
+         * Builds a PaymentDetails after checking the card settings. A saved card needs its code
+         * and cannot be combined with freshly encrypted card data or with a request to save the
+         * card again; a card can only be saved to the account when its encrypted data is present;
+         * and a saved payment code is only accepted together with useSavedPayment.
+         *
+         * @throws IllegalStateException if the card settings contradict each other
+         */
         public PaymentDetails build() {
+            validateCardSettings();
             return new PaymentDetails(this);
         }
 
@@ -155,5 +188,39 @@
             paymentTypes = val;
             return this;
         }
+
+        /**
+         * Throws when the saved-card and new-card settings exclude each other or miss what they
+         * need. Blank strings count as absent.
+         */
+        private void validateCardSettings() {
+            if (useSavedPayment) {
+                if (isBlank(savedPaymentCode)) {
+                    throw new IllegalStateException(
+                            "useSavedPayment is set but no savedPaymentCode was given");
+                }
+                if (!isBlank(adyenEncryptedData)) {
+                    throw new IllegalStateException(
+                            "useSavedPayment cannot be combined with adyenEncryptedData");
+                }
+                if (saveInAccount) {
+                    throw new IllegalStateException(
+                            "saveInAccount cannot be set when paying with a saved payment");
+                }
+            } else {
+                if (!isBlank(savedPaymentCode)) {
+                    throw new IllegalStateException(
+                            "savedPaymentCode is only allowed together with useSavedPayment");
+                }
+                if (saveInAccount && isBlank(adyenEncryptedData)) {
+                    throw new IllegalStateException(
+                            "saveInAccount needs adyenEncryptedData for the card to save");
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
